The district news screen always opens on the first district. If the user picks another district and the screen is rebuilt, for example after rotating the device or coming back to the fragment, the spinner jumps back to the first entry and that district's news loads instead of the one the user chose. Other screens also have no way to open it on a particular district. The screen should keep the user's district across such rebuilds, and callers should be able to ask for a starting district by id. If that district is missing from the server's list, the first district should be used.

Today the spinner decides which district is shown. `setupSpinner` builds a fresh `ArrayAdapter` from `districts` and attaches it. Then it sets the fragment as the selection listener. The comment there relies on Android reporting the initial selection, which is position 0 for a new adapter. That report reaches `onItemSelected`, which copies `districts.get(0).getId()` into `categoryId`, clears `newsList` and starts the automatic refresh. So every time the spinner is filled, the first district wins, whatever `categoryId` held before.

That causes two separate losses. After a configuration change the fragment object is recreated, so `categoryId` is back at its default of 0 and nothing records the previous choice. When the fragment is only detached and its view rebuilt, the instance survives and `categoryId` still holds the chosen id. But `onActivityCreated` calls `loadDistricts` again, the reply goes through `setupSpinner`, and the initial report at position 0 overwrites the field with the first district's id. Either way the user lands on the first district.

The fix has two parts. The selected id has to survive recreation, and the spinner has to start at that id rather than at position 0. For the first part I use the fragment's own saved state. `onSaveInstanceState` writes `categoryId` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. Only the id needs to be kept. The news items are fetched again because the new instance starts with an empty `newsList`, and the spinner's initial report triggers the refresh anyway.

The same mechanism serves as the starting-district option. I add an overload `newInstance(int districtId)` that puts the id into the arguments under the same key used for the saved state. `onCreate` prefers the saved state over the arguments, so a district the user picked after opening the screen is not replaced by the caller's request after a rotation. The existing no-argument `newInstance()` stays as it is. It has no arguments, so `categoryId` keeps its default of 0 and the screen behaves as before. That matters because the main activity and the test both call it.

I considered writing the id into the preferences through `PrefStore`, since the file already uses it for the token. That would make the choice persist across app restarts, which is a broader behaviour than asked for. It would also need a new preference key that other code may start to depend on. The bundle is scoped to exactly this screen and needs no stored format.

For the second part, `setupSpinner` gets a small lookup that walks `districts` and returns the index whose `getId()` equals `categoryId`, or 0 when none matches. The result goes to `districtSpinner.setSelection(position)` after the listener is attached. The single-argument `setSelection` only records the next position and requests a layout. So the initial selection Android reports at layout time is the chosen position, and it is reported once. I avoid the two-argument variant because it can lay the spinner out immediately. If that happened before the listener is set, the initial report could be consumed with nobody listening.

The fallback to 0 covers two cases with one rule. A fresh screen has `categoryId` of 0, and district ids are probably never 0, so the first district is selected exactly as today. A saved or requested id that the server no longer returns also falls back to the first district. `onItemSelected` then overwrites `categoryId` with that district's real id, so a stale id is never sent with a news request. If a district really had id 0, it would be selected on a fresh screen instead of the first entry. I accept that, since such an id would also be indistinguishable from "nothing chosen" in the existing field.

`onItemSelected` itself does not change. It still clears `newsList` when it holds items, and the automatic refresh still goes through `onRefresh` with `refreshing` set and page 1 requested. In the view-rebuild case the list is cleared and reloaded for the same district rather than kept. That costs one request but keeps the refresh flag and the endless-scroll listener, which is new for each view, consistent with each other.

Some comments become false and need updating. The header describes `setupSpinner` as simply filling the spinner. The `categoryId` field says the id stays 0 until a spinner item is selected. The `setupSpinner` comment says the first district's news loads without a tap. All three should describe the restored or requested district and the fallback to the first one.

Here is an example with districts returned in the order ids 3, 5, 7, where the user picks the third entry. Under the current lines, `categoryId` becomes 7 and news for "7" loads. After a rotation the new instance has `categoryId` 0, the spinner reports position 0, and the request goes out with "3" and page "1". Under the new lines the saved bundle carries 7 and `onCreate` restores it. The lookup returns index 2, the spinner reports position 2, and the request goes out with "7" and "1".

A second example is a caller using `newInstance(5)` while the server returns only ids 3 and 7. The lookup finds no match and returns 0. The spinner reports the first entry, `categoryId` becomes 3, and news for "3" loads. That is the same as opening the screen without an id.

A test should pin down several things. The no-argument factory still selects position 0. `newInstance(7)` with districts 3, 5, 7 ends with the spinner at position 2 and `categoryId` 7. An unknown id falls back to position 0. The bundle written by `onSaveInstanceState` restores the same selection in a new instance, even when that instance was created with a different argument. The existing test that calls `onRefresh` on a fragment from `newInstance()` is unaffected, because `onRefresh` still requests page 1 for whatever `categoryId` holds.

@@ -2,10 +2,11 @@
  * Shows paged news for one district picked from a spinner. onActivityCreated binds newsList to the
  * recycler view, adds an endless-scroll listener that fetches further pages for the current
  * categoryId, and starts loadDistricts. A non-empty district reply fills the spinner through
- * setupSpinner. Picking a district stores its id, empties the list and starts the refresh layout's
- * automatic refresh, whose onRefresh sets the refreshing flag and fetches page 1. Each news reply
- * then replaces newsList when that flag is set and is appended otherwise, and the adapter is
- * notified after each change.
+ * setupSpinner, which selects the district given to newInstance(int) or kept in the saved state
+ * and falls back to the first one. Picking a district stores its id, empties the list and starts
+ * the refresh layout's automatic refresh, whose onRefresh sets the refreshing flag and fetches
+ * page 1. Each news reply then replaces newsList when that flag is set and is appended otherwise,
+ * and the adapter is notified after each change.
  */
 package com.calmefen.view.ui.fragment.child;
 
@@ -75,16 +76,36 @@
      */
     private Boolean refreshing;
     /**
-     * Id of the selected district, sent as the category of each news request; it stays 0 until a
-     * spinner item is selected.
+     * Id of the selected district, sent as the category of each news request. It stays 0 until a
+     * spinner item is selected, unless a district was requested through newInstance(int) or kept
+     * in the saved state, in which case setupSpinner selects that district first.
      */
     private int categoryId = 0;
+
+    /**
+     * Key under which the selected district id travels, both in the arguments given by
+     * newInstance(int) and in the saved instance state.
+     */
+    private static final String ARG_DISTRICT_ID = "district_id";
 
     @NotNull
     public static NewsDistrictFragment newInstance() {
         return new NewsDistrictFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the district with the given id instead of the first
+     * one. If that id is not among the districts the server returns, the first district is used.
+     */
+    @NotNull
+    public static NewsDistrictFragment newInstance(int districtId) {
+        NewsDistrictFragment fragment = new NewsDistrictFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTRICT_ID, districtId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,21 @@
         // requireNonNull throws if the fragment has no activity yet; the screen is logged under
         // the name "DistrictNewsFragment".
         new ScreenTracker().trackScreen(Objects.requireNonNull(getActivity()), "DistrictNewsFragment");
+
+        // A district kept from before a recreation wins over the one asked for by the caller, so
+        // the user's own choice survives a rotation.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(ARG_DISTRICT_ID, categoryId);
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getInt(ARG_DISTRICT_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the district id is kept; the news items are fetched again for it after recreation.
+        outState.putInt(ARG_DISTRICT_ID, categoryId);
     }
 
     @Override
@@ -270,9 +306,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.districtSpinner.setAdapter(adapter);
 
-        // Android reports the spinner's initial selection as well, so the first district's news
-        // loads without a tap.
+        // Android reports the spinner's initial selection as well, so the selected district's
+        // news loads without a tap.
         binding.districtSpinner.setOnItemSelectedListener(this);
+
+        // The remembered or requested district becomes the initial selection; setSelection(int)
+        // only takes effect at the next layout, so that position is the one reported.
+        binding.districtSpinner.setSelection(findDistrictPosition(categoryId));
+    }
+
+    /**
+     * Returns the spinner position of the district with the given id, or 0 (the first district)
+     * when no district has that id, which also covers the initial id of 0.
+     */
+    private int findDistrictPosition(int districtId) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == districtId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
